Several helpers in VMUtilities give up or fall back without leaving a usable trace in the log. A disk reference that cannot be split or matched, a reference without a datastore, text that cannot be URL-decoded and a failed command interface answer without a message line all leave nothing, or nothing useful, to read. A failed OVF rewrite logs one fixed sentence whatever the cause. Each of these cases should log what was received and what happened next, with stray line breaks recognisable. Return values, exceptions and the written OVF content must stay as they are.

These helpers share a habit: when input does not fit, they carry on with a substitute value and say nothing. That keeps a backup or restore running, but the odd value then surfaces somewhere else, far from the text that caused it. I want the log to name the text at the point where it is first misread, and I want nothing else about the helpers to move.

The delimiter split in parseVMDK is the first such point. The two-part branch is taken only when elem.length is exactly 2. For "[ds1] vm1/disk.vmdk==::==" the split drops the trailing empty piece and yields one element, so that branch is skipped although the delimiter is present. Today this passes silently. A reference with no delimiter also yields one element, and that is a perfectly normal target, so the length alone cannot be the trigger.

I therefore log only when the length differs from 2 and the input still contains VMDK_DELIMETER. For the example above the new line reports 1 part instead of 2 and says that the whole text is taken as target. For plain "[ds1] vm1/disk.vmdk" it stays quiet. A text with two delimiters and three filled pieces reports 3 parts. The split itself and the branch after it are unchanged.

The pattern matching has a similar gap. The innermost attempt fills retVal[0] and retVal[2] if it finds something, and has no other branch. A reference such as "disk.vmdk", with no brackets, slash or uppercase VMDK, probably falls through every earlier attempt as well and ends there with nothing assigned. An else branch at that spot is the right place to speak, because it is the only one reached after all the attempts have failed.

Throwing there would be the stricter choice, but callers such as VMConfig read getTargetVMDK straight from the parsed container, and an exception would turn a null they get today into an abort. Logging keeps that contract and still tells the person reading the log why the field is empty.

In urlDecode the IllegalArgumentException is caught and the input is handed back as it came. With "%zz" the result is "%zz", both now and afterwards. What is missing is any hint that decoding was given up, and a file name with a bare percent sign can look half decoded later on. The new line carries the text and the exception's own message, which normally points at the bad escape. I use info rather than error, since the fallback is deliberate and the text may be a legitimate name.

parseDataStoreFromVMDK shows why simply printing the value is not enough. It strips "\r\n" pairs and then demands a full match of a bracketed part plus any remainder. The dot does not match a lone newline, so "[ds1] vm1/disk.vmdk" followed by "\n" fails the match and yields null, although it looks flawless when printed. Today that null comes without a word. Printed raw, the reference would seem correct and the reader would suspect the check instead.

So I add one small private helper, forLog, which wraps a value in double quotes and spells carriage return, newline and tab as backslash sequences. The newline case then logs "[ds1] vm1/disk.vmdk\n" with the break readable at the end. A null becomes <null>, which cannot be confused with the quoted word "null". Doing this once is better than repeating three replacements at every place, and the result is used only for log text, never returned to a caller.

The command interface check needs the most care. Anything other than exactly "OK" logs map.get("message") and throws an exception that names the command. If the answer has no message line, the logger is handed null, and nothing says whether the reply was missing or merely different. For an answer consisting only of "reply=ERROR", the present code gives error(null) plus the exception. The new code states that the interface replied "ERROR" instead of "OK", that there is no message line, and which values were read.

A reply of "OK" with a trailing carriage return is the nastier variant, because equals rejects it while it prints as OK. With forLog it appears as "OK\r", and the cause is plain. I do not trim the reply, tempting as it is: that would turn a failing command into a succeeding one, which is a change of behaviour and not a diagnostic. When the reply line is missing altogether, I log the start of the raw answer, cut to 500 characters, since the map has little to offer in that case and an unexpected answer could be long.

The message itself is still logged verbatim when it exists, and the VMException keeps its text. I deliberately do not write the command list into the log a second time, because the exception already carries it.

In modifyOVFFile, a null OVF text and a swallowed NullPointerException produce the identical sentence, so the log cannot tell them apart or name the file. I keep that sentence as the beginning of both lines, in case someone searches for it, and add the path and the reason. For the exception I also log up to five frames, because the first one can lie inside a library. The device result is logged in both cases too: with null content it is dropped, while after the exception whatever was set is still returned.

The rewrite has its own blind spot. The result of file.delete() is ignored, and the file is already gone when FileWriter opens it, so a failed write can leave no OVF file behind. I log the old size and the new length before the deletion, note a refused deletion, and report the device result once the writer is closed. An IOException is logged with the information whether the file still exists and is then rethrown as the same object, so VMRestore, which assigns the result to vAddDevices, sees the same failure as before. Writing to a temporary file would be safer, but that alters how the file is replaced and is a separate decision.

Tests should first pin that results have not moved: null for the reference with a trailing newline, "%zz" back from urlDecode, null fields for "disk.vmdk", and the same VMException text for a reply other than OK. Next they should check that a null or missing message no longer reaches the logger as null. Capturing log lines depends on what the shared logger allows, which still has to be checked. A write to a path whose directory is missing should still end in an IOException.

@@ -103,6 +103,11 @@
 		String target = null;
 		// format: target[==::==source]
 		String[] elem = input.split(VMDK_DELIMETER);
+		if (elem.length != 2 && input.contains(VMDK_DELIMETER)) {
+			sbcLogger.info("VMDK reference " + forLog(input) + " gives " + elem.length
+					+ " part(s) at " + VMDK_DELIMETER
+					+ " instead of 2, the whole text is taken as target");
+		}
 		if (elem.length == 2) {
 			target = elem[0];
 			source = elem[1];
@@ -184,6 +189,10 @@
 						if (matcher.find()) {
 							retVal[0] = matcher.group(1);
 							retVal[2] = matcher.group(2);
+						} else {
+							// The caller gets only empty parts, so the log has to name the text.
+							sbcLogger.info("VMDK reference " + forLog(vmdkItem)
+									+ " matches no known format, datastore, path, file and position stay empty");
 						}
 					}
 				}
@@ -444,6 +453,8 @@
 			decoded = URLDecoder.decode(s, StandardCharsets.UTF_8);
 			decoded = StringUtils.replace(decoded, "__PLUS__", "+");
 		} catch (IllegalArgumentException e) {
+			sbcLogger.info("URL decoding of " + forLog(url)
+					+ " failed, the text is used undecoded: " + e.getMessage());
 			decoded = url;
 		}
 		return decoded;
@@ -521,6 +532,9 @@
         // keeps its leading blank: "[ds1] vm/disk.vmdk" gives {"ds1", " vm/disk.vmdk"}.
         vmdk = vmdk.replaceAll("\r\n", "");
         if (!vmdk.matches("\\[.*\\].*")) {
+            // A lone line break also prevents the match; forLog makes it visible.
+            sbcLogger.info("no datastore found in VMDK reference " + forLog(vmdk)
+                    + ", expected format is [datastore] disk");
             return null;
         }
         String[] retVal = new String[2];
@@ -726,11 +740,24 @@
 		}
 	
 		String reply = map.get("reply");
-		// Anything but exactly "OK", including a missing reply line, logs the message line and
-		// throws with the command list.
+		// Anything but exactly "OK", including a missing reply line, logs the reply, the message
+		// line and the values read from the answer, and throws with the command list.
 		if (!"OK".equals(reply)) {
 			String message = map.get("message");
-			sbcLogger.error(message);
+			if (reply == null) {
+				// Without a reply line the raw text is the only hint; its start is enough.
+				sbcLogger.error("answer of the command interface has no reply line: "
+						+ forLog(StringUtils.abbreviate(retVal, 500)));
+			} else {
+				sbcLogger.error("command interface replied " + forLog(reply)
+						+ " instead of \"OK\"");
+			}
+			if (message == null) {
+				sbcLogger.error("answer of the command interface has no message line");
+			} else {
+				sbcLogger.error(message);
+			}
+			sbcLogger.error("values read from the answer: " + forLog(map.toString()));
 			throw new VMException("Command " + lCommand.toString() + " fails");
 		}		
 		return new SbcComInterfaceRetval(retVal);
@@ -769,24 +796,59 @@
 			
 			if (content == null) {
 				// the original OVF file is kept, so no device was removed
-				sbcLogger.info("modify OVF failed, skip modify OVF file");
+				sbcLogger.info("modify OVF failed, skip modify OVF file " + forLog(ovfFilePath)
+						+ ": no OVF text available");
+				sbcLogger.info("result of device removal is dropped: " + retVal);
 				return null;
 			}
 
 			// Now we write the modified data into the OVF file
 			File file = new File(ovfFilePath);
+			// Logged before the old file goes, so that a failed write can be traced to this step.
+			sbcLogger.info("replace OVF file " + forLog(ovfFilePath) + " (" + file.length()
+					+ " bytes) by modified OVF (" + content.length() + " characters)");
 			// The file is deleted and then written again through FileWriter, which uses the
 			// platform's default charset.
-			file.delete();
+			if (!file.delete()) {
+				sbcLogger.info("OVF file " + forLog(ovfFilePath) + " was not deleted (exists: "
+						+ file.exists() + "), try to write it anyway");
+			}
 			FileWriter fw = new FileWriter(ovfFilePath);
 			fw.write(content);
 			fw.close();
-
+			sbcLogger.info("modify OVF done, result of device removal: " + retVal);
+
+		} catch (IOException e) {
+			// The old file may already be deleted at this point, so its state is logged as well.
+			sbcLogger.error("modify OVF failed for file " + forLog(ovfFilePath) + " (exists: "
+					+ new File(ovfFilePath).exists() + "): " + e);
+			throw e;
 		} catch (NullPointerException e) {
-			// A NullPointerException is logged and swallowed, and the method returns whatever
-			// device result was set before it was thrown.
-			sbcLogger.info("modify OVF failed, skip modify OVF file");
+			// A NullPointerException is logged with its first frames and swallowed, and the method
+			// returns whatever device result was set before it was thrown.
+			sbcLogger.info("modify OVF failed, skip modify OVF file " + forLog(ovfFilePath)
+					+ ": " + e);
+			StackTraceElement[] trace = e.getStackTrace();
+			for (int i = 0; i < trace.length && i < 5; i++) {
+				sbcLogger.info("  at " + trace[i]);
+			}
+			sbcLogger.info("result of device removal so far: " + retVal);
 		}
 		return retVal;
 	}
+
+	/**
+	 * Quotes a value for the log and spells carriage return, newline and tab as backslash
+	 * sequences, so that a stray line break at the end of a value can be seen. Null gives
+	 * "<null>" without quotes. The result is meant for log texts only.
+	 */
+	private static String forLog(String value) {
+		if (value == null) {
+			return "<null>";
+		}
+		String visible = StringUtils.replace(value, "\r", "\\r");
+		visible = StringUtils.replace(visible, "\n", "\\n");
+		visible = StringUtils.replace(visible, "\t", "\\t");
+		return "\"" + visible + "\"";
+	}
 }
